The sell coupon dialog always draws the earnings amount in the same fixed pink (#ff8283). Screens that embed the dialog cannot match it to their own theme without copying the whole view. I want callers to be able to choose the highlight colour of the amount. The current colour should stay the default, so nothing changes for anyone who does not opt in. A new colour should also take effect when it is set after a coupon is already on screen, without the caller having to show the coupon again.

Today `showCoupon` builds an HTML snippet from a template that hard-codes the colour. The template is `<font color="#ff8283">%1$s</font>` followed by the `coupon_jing_bean` string. `couponEntity.actualIncome` is formatted into it, and the result goes through `Html.fromHtml` into `earningsInfo`. The colour is a literal inside a string that is built fresh on each call, so no caller can reach it. That is the whole gap: the view does the right thing, but only in one colour.

I want the colour to be plain state on the view, with a public setter and getter next to `setListener`, which is the only other configuration point the view offers. A colour int is the natural Android currency for this. It lets callers pass resource colours or constants directly. A string would push hex formatting onto every caller and invite malformed values. I considered a styleable XML attribute. The dialog is built in code, though, as `new SellCouponDialogView(thisActivity)`, and a setter fits that use without touching resources.

The template keeps its shape but takes two arguments. The colour goes in as `%1$06X` and the income as `%2$s`. The `06` padding matters. Without it, a colour such as 0xFF0000FF would format as `FF` and produce `#FF`, which is not the blue the caller meant. With it, the result is `#0000FF`. The `<font>` tag has no alpha channel, so I mask the int with `0xFFFFFF` before formatting. A semi-transparent 0x8000AA00 becomes `#00AA00`. I state in the setter's comment that only the RGB part is used, so nobody expects transparency.

The default has to reproduce today's output. I define `DEFAULT_EARNINGS_COLOR` as 0xFFFF8283, which masks to `FF8283`. For an income of "12", the current lines produce `<font color="#ff8283">12</font>` plus the bean string. The new lines produce `<font color="#FF8283">12</font>` plus the same string. HTML colour parsing is case-insensitive, so the rendered text is identical. Existing callers, which only call `showCoupon` and `setListener`, see no difference.

Changing the colour after a coupon is shown is the part that needs new state. The setter has to redraw, but `showCoupon` does not keep the entity. I store the income as a string in `shownIncome` and move the formatting into a private `renderEarnings` method. Both `showCoupon` and the setter call it. I store `String.valueOf(couponEntity.actualIncome)` rather than the entity itself. That keeps the view from holding on to the whole entity. It also gives the same text as the `%s` conversion gives today: a null income still renders as "null", and a number renders as its `toString`. The setter redraws only when `shownIncome` is non-null, which means a coupon has been shown at least once. Setting a colour before the first `showCoupon` simply stores it for later.

The null-entity path stays as it is. `showCoupon(null, ...)` still leaves the previous text and binding alone and does not touch `shownIncome`. A later colour change therefore recolours whatever coupon is still on screen, which is consistent with what the user sees.

One side effect carries over unchanged. The bean string is concatenated into the format string, so a `%` in that resource would still be read as a format specifier, as it is now. I am not changing that, because the resource evidently works today. I do add one argument index, but the explicit `%1$`/`%2$` positions keep the two arguments unambiguous.

The file header describes what `showCoupon` does, so I extend it to mention the default highlight colour and that callers can change it. I move the long comment about the template from `showCoupon` into `renderEarnings` and update it there, since its old wording no longer describes the code. The `clickListener` ordering comment stays true, because `init()` is untouched.

A test should pin down four things. With the default colour and income "12", `earningsInfo` shows the same spanned text as before. After `setEarningsColor(0xFF0000FF)` following a shown coupon, the text is recoloured to `#0000FF` with the amount unchanged. Setting a colour before any coupon is shown leaves `earningsInfo` untouched and is applied on the next `showCoupon`. `getEarningsColor` returns exactly the int that was set, alpha included, even though only the RGB part is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon sell dialog. It inflates its layout and routes the close, confirm and rule taps
  * through one shared SellCouponClickListener. On showCoupon it fills in the earnings text and
- * binds the coupon to the embedded CouponView. Actions reach the caller only through the
+ * binds the coupon to the embedded CouponView. The earnings amount is drawn in a highlight colour
+ * that defaults to #ff8283 and can be changed with setEarningsColor, even while a coupon is
+ * already shown. Actions reach the caller only through the
  * CouponActionListener given to setListener.
  */
 package com.lib.mycoupon.core.mvp.view.view;
@@ -23,6 +25,14 @@
 public class SellCouponDialogView extends LinearLayout {
 
     private TextView earningsInfo;
+    /**
+     * Default colour of the earnings amount, the same #ff8283 the text has always used.
+     */
+    private static final int DEFAULT_EARNINGS_COLOR = 0xFFFF8283;
+    /** Colour of the earnings amount; only its red, green and blue parts are drawn. */
+    private int earningsColor = DEFAULT_EARNINGS_COLOR;
+    /** Income of the coupon last shown, kept so that a colour change can redraw the text. */
+    private String shownIncome;
     /**
      * Field initializers run after super() returns but before init(), so this listener already
      * exists when init() attaches it.
@@ -65,12 +75,8 @@
     public final void showCoupon(CouponEntity couponEntity, Activity activity) {
         // A null entity leaves the previous text and coupon binding in place.
         if(null != couponEntity) {
-            // actualIncome replaces %1$s inside a coloured font tag, and the coupon_jing_bean
-            // string follows it. For an actualIncome of "12", Html.fromHtml renders a coloured 12
-            // followed by that string.
-            String moneyTemplate = "<font color=\"#ff8283\">%1$s</font>" + getResources().getString(R.string.coupon_jing_bean);
-            String actualIncome = String.format(moneyTemplate,couponEntity.actualIncome);
-            earningsInfo.setText(Html.fromHtml(actualIncome));
+            shownIncome = String.valueOf(couponEntity.actualIncome);
+            renderEarnings();
             couponView.bind(couponEntity,activity);
         }
     }
@@ -78,4 +84,29 @@
     public final void setListener(CouponActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the earnings amount. Only the red, green and blue parts are used,
+     * because the font tag has no alpha. If a coupon is already shown, its text is redrawn.
+     */
+    public final void setEarningsColor(int color) {
+        earningsColor = color;
+        if(null != shownIncome) {
+            renderEarnings();
+        }
+    }
+
+    public final int getEarningsColor() {
+        return earningsColor;
+    }
+
+    private void renderEarnings() {
+        // shownIncome replaces %2$s inside a font tag whose colour is the RGB part of
+        // earningsColor as six hex digits (%1$06X), and the coupon_jing_bean string follows it.
+        // With the default colour and an income of "12", Html.fromHtml renders 12 in #FF8283
+        // followed by that string.
+        String moneyTemplate = "<font color=\"#%1$06X\">%2$s</font>" + getResources().getString(R.string.coupon_jing_bean);
+        String actualIncome = String.format(moneyTemplate, earningsColor & 0xFFFFFF, shownIncome);
+        earningsInfo.setText(Html.fromHtml(actualIncome));
+    }
 }
